The three parked variants of the music screen content are hard to read and will be hard to bring back. The low-level composer bookkeeping is written out inline each time it is needed. Opening a layout node appears twice in the music screen body, and the view-model lookup sits in the middle of it. The dropdown menu repeats the same remember-callback-then-draw sequence four times, with only the numbers changed.

Each repeated sequence should be written once, so each variant reads as what it shows. The composer calls must stay the same and in the same order, because the slot table depends on that order.

The music screen body, variant 0, opens a Column-like layout node and later a Box-like one. Each time it does so by hand. It reads the composite key with h0.b.s, folds it into an int, takes the locals with composer.l() and materializes the modifier with u0.a_2.c. It then calls composer.a0(), creates or reuses the node depending on composer.S, and writes the measure policy, the locals, the hash and the modifier through the T0.j_2 setters. The two copies differ only in which policy and which modifier they write and in their local names (groupHash against boxGroupHash, materialized against boxModifier). About thirty lines of the first copy and fifteen of the second are pure plumbing. They hide what the screen actually lays out.

Between those two node openings sits the AudioPlayerViewModel lookup. It remembers a ViewModelCreationCallback keyed on target and playerMode and fetches the store owner, failing fast without one. It builds the factory and extras and calls V3.a_2.a0. This is a self-contained job with one input pair and one output, yet it is spelled out inside the permission branch. The reader has to track three group starts and their ends to see where it ends.

The dropdown variant is the clearest case. Each of its four entries does the same thing. It starts a group with a fixed key and asks whether the action changed. It remembers a MenuItemAction built from the action, the expanded state and the entry index, closes the group and calls K4.g_2.e. The numbers that vary are the group key (870907351, 870923441, 870939573, 870956500), the icon resource, the index from 0 to 3, the boolean, and the two trailing flag arguments. The first three entries pass false, 0 and 48. The fourth passes true, 24960 and 32. Twelve lines per entry, forty-eight in all, are repeated for what is really a table of four rows.

The constraint that governs the whole rewrite is that Compose identifies state by position in the slot table. Any helper must make exactly the composer calls the inline code made, in the same order and with the same keys. Otherwise a revived version would restore remembered values into the wrong slots. So I am not redesigning anything. I am moving existing sequences into private methods of this class and checking the call order against the originals.

For the node sequence I write one method that takes the composer, the measure policy and the modifier. It does the hash fold, locals, materialization, the a0 call, the insert-or-reuse branch, and the four setter writes in the original order, using T0.j_2.b, f, e, g and d directly. With the setters referenced there, the nodeFactory and setter locals in invoke have no remaining users, so they go too. The policy stays computed at the call site before the helper runs. That matters: E.u_2.a is called with the composer, so it must still run before h0.b.s, as it did. The same holds for the box, where E.o_2.d ran before the hash read. The policy parameter is typed Object because the column policy is a w_2 and the box policy a c0_2. Both only flow into h0.b.A, which already receives each of them.

For example, the hash fold keeps its documented behaviour: a composite key of 0x1_00000002 still gives a group hash of 3. Whether that hash is then written still depends only on composer.S and on composer.K() differing from it, exactly as in both inline copies.

The closing side is deliberately left to the callers. The box is closed by composer.p(true) right after PlayerScreen, and the column by the composer.p(true) at the end of the else branch. I considered having the helper take a body and close the node itself. But the column body contains the whole permission split with its own groups, and passing it as a lambda would change the shape of the code far more than the task wants. Leaving open and close asymmetric is also how the comment "Closes the box node opened above" already reads, and that comment stays true.

The view-model helper takes the composer, the target and the playerMode and returns the AudioPlayerViewModel. It contains the W(-1300486733) group with the remembered creation callback and its p(false). It then has the X(-83599083) group with the owner check, the factory, the extras choice between the owner's default extras and z2.a_2.b, and the nested X(1729797275) with its a0 call. It ends with the two p(false) calls. The outer W(-1660471810) group stays in the caller, so the nesting is unchanged. The IllegalStateException message stays word for word, and so do the comments explaining each decision.

For the menu I keep the label and color lines where they are in the caller. They read the composer through k3.a_2.h0 and Y_2.a before the entry's group starts. Keeping them as separate statements makes it obvious that they still run first and in the same order, label before color. The helper receives the group key, icon, label, color, action, expanded state, index, the boolean and the two flag ints. It then performs W, the change check, the remember, p(false) and the draw. The first entry becomes a call with 870907351, 2131231020, index 0, false, 0 and 48. That is exactly the argument set the inline code passed to MenuItemAction and K4.g_2.e. The fourth becomes 870956500, 2131230988, index 3, true, 24960 and 32, and keeps its fixed B0.t_2.h color computed in the caller.

I give the boolean a neutral name, because nothing here says what K4.g_2.e does with it. The existing comment at the call site already records that only the last entry passes true, and I keep it.

Variant 1, the gallery, has no repeated composer sequence. It only builds method references and calls k3.a_2.j, so I leave it alone. Its references are distinct objects with distinct signatures, and folding them into anything shared would not make the code clearer.

The file header currently says the variants were moved out unchanged. After this rewrite that is no longer true, so the header has to say the repeated composer sequences now live in helpers below the switch. It should also say that these helpers keep the same calls in the same order. The rest of the header stays: which variants these are, that nothing builds them, which caller builds variant 2, and that the file is pending and not compiled. The view-model and menu helpers use emptyMarker just as the inline code did, so they are instance methods of this class rather than static ones.

Nothing outside this class refers to these variants, and the public invoke signature and return value are unchanged. No caller can observe the difference.

The check that matters when this code is revived is a recording of the composer call sequence for each variant. One recording covers the permission-granted path in compact mode and one the permission-request path. Another covers the first composition of the menu and a recomposition in which only the third action changes. Compared against the present inline sequence, they must match call for call: group keys, the insert-or-reuse branch, the conditional hash write and the remembered MenuItemAction instances. On the recomposition, only the third entry should build a new MenuItemAction, with index 2. The other three reuse their cached instances because composer.f reports no change and the slot is not emptyMarker.

@@ -30,12 +30,14 @@
 import references.NoArgReference;
 
 /*
- * Moved out of app/music/screen/MusicScreenContent.java (branch r18-ms), unchanged: variants 0 (the music screen
+ * Moved out of app/music/screen/MusicScreenContent.java (branch r18-ms): variants 0 (the music screen
  * body: permission check, AudioPlayerViewModel, compact player, PlayerScreen), 1 (the music gallery inside
  * AnimatedVisibility) and 3 (the four-entry dropdown menu). No file builds them: the one caller,
  * app/equalizer2/PlayerSheetContent variant 0 (AppUtils.showAudioEffectsSheet), builds variant 2, the equalizer
- * panel, which stays. The import lines above came out with them (only these variants used them). Not compiled
- * (pending).
+ * panel, which stays. The import lines above came out with them (only these variants used them). The repeated
+ * composer sequences (opening a layout node, obtaining the AudioPlayerViewModel, one dropdown entry) are written
+ * once in the helpers below the switch; each makes the same composer calls, with the same keys and in the same
+ * order, as the inline sequences it stands for. Not compiled (pending).
  */
 final class MusicScreenContentUncalled {
 
@@ -62,34 +64,10 @@
                     PlayerMode playerMode = (PlayerMode) sourceType;
                     PlayerController controller = (PlayerController) sourceHolder;
                     l3.m_2 windowInfo = (l3.m_2) stateList;
+                    // The policy is computed before the node opens, so its composer reads come
+                    // first as they always did.
                     w_2 columnPolicy = E.u_2.a(E.i_2.c, u0.c_2.D, composer, 0);
-                    long hash = h0.b.s(composer);
-                    // Folds the 64-bit composite key into an int by XOR of its high and low
-                    // halves, e.g. 0x1_00000002 gives 3.
-                    int groupHash = (int) (hash ^ (hash >>> 32));
-                    m0_2 locals = composer.l();
-                    u0.r_2 materialized = u0.a_2.c(composer, background);
-                    T0.i_2 nodeFactory = T0.j_2.b;
-                    composer.a0();
-                    // While inserting, a new layout node is created; otherwise the existing node
-                    // is reused.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    T0.h_2 setMeasurePolicy = T0.j_2.f;
-                    h0.b.A(setMeasurePolicy, composer, columnPolicy);
-                    T0.h_2 setLocals = T0.j_2.e;
-                    h0.b.A(setLocals, composer, locals);
-                    T0.h_2 setHash = T0.j_2.g;
-                    // The hash is written only on insert or when the stored value differs,
-                    // avoiding redundant node updates.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), groupHash)) {
-                        j1.q_2.z(groupHash, composer, groupHash, setHash);
-                    }
-                    T0.h_2 setModifier = T0.j_2.d;
-                    h0.b.A(setModifier, composer, materialized);
+                    openLayoutNode(composer, columnPolicy, background);
                     StoragePermissionHelper permissionHelper = V3.a_2.V(new PermissionResultCallback(5), composer, 6);
                     Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b_2);
                     // The player is shown when permission is granted or when the target is not a
@@ -98,52 +76,10 @@
                     if ((Boolean) permissionHelper.granted.getValue()
                             || !(target instanceof ExternalTrack ? ((ExternalTrack) target).isLocalTrack : target instanceof LocalTrack)) {
                         composer.W(-1660471810);
-                        composer.W(-1300486733);
-                        boolean inputsChanged = composer.f(target) | composer.f(playerMode);
-                        Object cachedCallback = composer.K();
-                        // The creation callback is rebuilt only when target or playerMode changed,
-                        // so the view model sees extras matching the current inputs.
-                        if (inputsChanged || cachedCallback == emptyMarker) {
-                            cachedCallback = new ViewModelCreationCallback(target, 14, playerMode);
-                            composer.h0(cachedCallback);
-                        }
-                        Function1 creationCallback = (Function1) cachedCallback;
-                        composer.p(false);
-                        composer.X(-83599083);
-                        h0_2 owner = A2.a_2.a(composer);
-                        // A view model cannot be obtained without a store owner in the
-                        // composition, so this fails fast.
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        d9.f_2 factory = G_2.s(owner, composer);
-                        // Owners with default creation extras supply them; otherwise empty extras
-                        // are used, both wrapped with the creation callback.
-                        z2.d_2 extras = owner instanceof androidx.lifecycle.k
-                                ? w1.a_2.J0(((androidx.lifecycle.k) owner).d(), creationCallback) : w1.a_2.J0(z2.a_2.b, creationCallback);
-                        composer.X(1729797275);
-                        a0 viewModel = V3.a_2.a0(AudioPlayerViewModel.class, owner, factory, extras, composer);
-                        composer.p(false);
-                        composer.p(false);
-                        AudioPlayerViewModel audioPlayerViewModel = (AudioPlayerViewModel) viewModel;
+                        AudioPlayerViewModel audioPlayerViewModel = obtainAudioPlayerViewModel(composer, target, playerMode);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         c0_2 boxPolicy = E.o_2.d(u0.c_2.r, false);
-                        long boxHash = h0.b.s(composer);
-                        int boxGroupHash = (int) (boxHash ^ (boxHash >>> 32));
-                        m0_2 boxLocals = composer.l();
-                        u0.r_2 boxModifier = u0.a_2.c(composer, fillMaxSize);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        h0.b.A(setMeasurePolicy, composer, boxPolicy);
-                        h0.b.A(setLocals, composer, boxLocals);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), boxGroupHash)) {
-                            j1.q_2.z(boxGroupHash, composer, boxGroupHash, setHash);
-                        }
-                        h0.b.A(setModifier, composer, boxModifier);
+                        openLayoutNode(composer, boxPolicy, fillMaxSize);
                         float miniPlayerHeight = AdaptiveLayout.getDimens(composer).miniPlayerHeight;
                         composer.W(1545156571);
                         Object cachedVisibility = composer.K();
@@ -247,57 +183,106 @@
                 } else {
                     String firstLabel = k3.a_2.h0(2131951856, composer);
                     long firstColor = Y_2.a(composer).A;
-                    composer.W(870907351);
-                    boolean firstChanged = composer.f(firstAction);
-                    Object cachedFirst = composer.K();
-                    if (firstChanged || cachedFirst == emptyMarker) {
-                        cachedFirst = new MenuItemAction(firstAction, menuExpanded, 0);
-                        composer.h0(cachedFirst);
-                    }
-                    Function0 onFirstClick = (Function0) cachedFirst;
-                    composer.p(false);
-                    K4.g_2.e(2131231020, firstLabel, firstColor, onFirstClick, false, 0.0f, composer, 0, 48);
+                    menuEntry(composer, 870907351, 2131231020, firstLabel, firstColor, firstAction, menuExpanded, 0, false, 0, 48);
                     String secondLabel = k3.a_2.h0(2131951859, composer);
                     long secondColor = Y_2.a(composer).A;
-                    composer.W(870923441);
-                    boolean secondChanged = composer.f(secondAction);
-                    Object cachedSecond = composer.K();
-                    if (secondChanged || cachedSecond == emptyMarker) {
-                        cachedSecond = new MenuItemAction(secondAction, menuExpanded, 1);
-                        composer.h0(cachedSecond);
-                    }
-                    Function0 onSecondClick = (Function0) cachedSecond;
-                    composer.p(false);
-                    K4.g_2.e(2131231275, secondLabel, secondColor, onSecondClick, false, 0.0f, composer, 0, 48);
+                    menuEntry(composer, 870923441, 2131231275, secondLabel, secondColor, secondAction, menuExpanded, 1, false, 0, 48);
                     String thirdLabel = k3.a_2.h0(2131951858, composer);
                     long thirdColor = Y_2.a(composer).A;
-                    composer.W(870939573);
-                    boolean thirdChanged = composer.f(thirdAction);
-                    Object cachedThird = composer.K();
-                    if (thirdChanged || cachedThird == emptyMarker) {
-                        cachedThird = new MenuItemAction(thirdAction, menuExpanded, 2);
-                        composer.h0(cachedThird);
-                    }
-                    Function0 onThirdClick = (Function0) cachedThird;
-                    composer.p(false);
-                    K4.g_2.e(2131231022, thirdLabel, thirdColor, onThirdClick, false, 0.0f, composer, 0, 48);
+                    menuEntry(composer, 870939573, 2131231022, thirdLabel, thirdColor, thirdAction, menuExpanded, 2, false, 0, 48);
                     String fourthLabel = k3.a_2.h0(2131951857, composer);
                     long fourthColor = B0.t_2.h;
-                    composer.W(870956500);
-                    boolean fourthChanged = composer.f(fourthAction);
-                    Object cachedFourth = composer.K();
-                    if (fourthChanged || cachedFourth == emptyMarker) {
-                        cachedFourth = new MenuItemAction(fourthAction, menuExpanded, 3);
-                        composer.h0(cachedFourth);
-                    }
-                    Function0 onFourthClick = (Function0) cachedFourth;
-                    composer.p(false);
                     // The last entry uses a fixed color and passes true where the others pass
                     // false.
-                    K4.g_2.e(2131230988, fourthLabel, fourthColor, onFourthClick, true, 0.0f, composer, 24960, 32);
+                    menuEntry(composer, 870956500, 2131230988, fourthLabel, fourthColor, fourthAction, menuExpanded, 3, true, 24960, 32);
                 }
                 return unit;
             }
         }
     }
+
+    /*
+     * Opens a layout node with the given measure policy and modifier: folds the composite key into the group hash,
+     * materializes the modifier, creates or reuses the node and writes policy, locals, hash and modifier. The
+     * caller computes the policy beforehand and closes the node with composer.p(true).
+     */
+    private void openLayoutNode(h0.s_2 composer, Object measurePolicy, u0.r_2 modifier) {
+        long hash = h0.b.s(composer);
+        // Folds the 64-bit composite key into an int by XOR of its high and low
+        // halves, e.g. 0x1_00000002 gives 3.
+        int groupHash = (int) (hash ^ (hash >>> 32));
+        m0_2 locals = composer.l();
+        u0.r_2 materialized = u0.a_2.c(composer, modifier);
+        composer.a0();
+        // While inserting, a new layout node is created; otherwise the existing node
+        // is reused.
+        if (composer.S) {
+            composer.k(T0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        h0.b.A(T0.j_2.f, composer, measurePolicy);
+        h0.b.A(T0.j_2.e, composer, locals);
+        // The hash is written only on insert or when the stored value differs,
+        // avoiding redundant node updates.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), groupHash)) {
+            j1.q_2.z(groupHash, composer, groupHash, T0.j_2.g);
+        }
+        h0.b.A(T0.j_2.d, composer, materialized);
+    }
+
+    /*
+     * Obtains the AudioPlayerViewModel from the current store owner, with creation extras carrying the remembered
+     * creation callback for target and playerMode. Opens and closes its own groups; the caller's enclosing group
+     * stays open.
+     */
+    private AudioPlayerViewModel obtainAudioPlayerViewModel(h0.s_2 composer, PlaybackTarget target, PlayerMode playerMode) {
+        composer.W(-1300486733);
+        boolean inputsChanged = composer.f(target) | composer.f(playerMode);
+        Object cachedCallback = composer.K();
+        // The creation callback is rebuilt only when target or playerMode changed,
+        // so the view model sees extras matching the current inputs.
+        if (inputsChanged || cachedCallback == emptyMarker) {
+            cachedCallback = new ViewModelCreationCallback(target, 14, playerMode);
+            composer.h0(cachedCallback);
+        }
+        Function1 creationCallback = (Function1) cachedCallback;
+        composer.p(false);
+        composer.X(-83599083);
+        h0_2 owner = A2.a_2.a(composer);
+        // A view model cannot be obtained without a store owner in the
+        // composition, so this fails fast.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        d9.f_2 factory = G_2.s(owner, composer);
+        // Owners with default creation extras supply them; otherwise empty extras
+        // are used, both wrapped with the creation callback.
+        z2.d_2 extras = owner instanceof androidx.lifecycle.k
+                ? w1.a_2.J0(((androidx.lifecycle.k) owner).d(), creationCallback) : w1.a_2.J0(z2.a_2.b, creationCallback);
+        composer.X(1729797275);
+        a0 viewModel = V3.a_2.a0(AudioPlayerViewModel.class, owner, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return (AudioPlayerViewModel) viewModel;
+    }
+
+    /*
+     * Emits one dropdown entry under groupKey: remembers the click callback for action, which also receives the
+     * expanded state and the entry index, and rebuilds it only when action changed; then draws the entry.
+     * changedFlags and defaultFlags are the composer change flags for the callee.
+     */
+    private void menuEntry(h0.s_2 composer, int groupKey, int iconRes, String label, long color, Function0 action,
+            h0.a0 menuExpanded, int index, boolean entryFlag, int changedFlags, int defaultFlags) {
+        composer.W(groupKey);
+        boolean actionChanged = composer.f(action);
+        Object cachedClick = composer.K();
+        if (actionChanged || cachedClick == emptyMarker) {
+            cachedClick = new MenuItemAction(action, menuExpanded, index);
+            composer.h0(cachedClick);
+        }
+        Function0 onClick = (Function0) cachedClick;
+        composer.p(false);
+        K4.g_2.e(iconRes, label, color, onClick, entryFlag, 0.0f, composer, changedFlags, defaultFlags);
+    }
 }
